isNewSession and dataAreTooOld treat a timestamp from the future as recent. If the device clock is set back after a timestamp was stored, cached data counts as fresh and no new session starts until the clock catches up, which could take days. A timestamp a minute or more ahead of the clock should count as expired in both checks. Smaller differences and all past timestamps should behave as they do today.

Both isNewSession and dataAreTooOld subtract a timestamp from System.currentTimeMillis(), convert the difference to whole minutes and return diffMins > 30. That assumes the difference is never negative. The wall clock does not guarantee this, because a user or a time sync can move it backwards after a timestamp was taken. The difference is then negative, the comparison is false, and an impossible timestamp gets the same answer as a very recent one.

Take a timestamp two hours ahead of the clock. The difference is -7,200,000 ms, diffMins is -120, and today both functions return false. They keep returning false for those two hours and for another 31 minutes after that. If the timestamp was taken while the clock was wrong by a year, the wait lasts about a year. With a lower bound on diffMins, -120 is rejected at once and both functions return true. That is the safer answer, since the cost is probably one extra refresh or one extra session, whereas the present answer leaves old data in use with no sign that anything is wrong.

I test the whole minutes for being negative, not the raw milliseconds. toMinutes truncates toward zero, so a timestamp 59 seconds ahead gives 0 and still counts as recent, while one exactly 60 seconds ahead gives -1 and counts as expired. This leaves room for small clock corrections, which should not discard good data. Allowing 30 minutes in both directions would also be possible, but a timestamp 29 minutes ahead would then pass as recent for almost an hour, which is too lenient. Throwing an exception would be wrong as well, because a changed clock is an ordinary condition on a device and both functions already have a suitable answer for it.

The two bodies repeat the same calculation, so I move the rule into one private function that takes the timestamp, and give the limit of 30 a name. Otherwise the lower bound would have to be written twice and could drift apart. The public signatures stay the same. The comment at the top of the file says that the shared rule is only that more than 30 whole minutes have passed. That becomes incomplete, so it has to mention timestamps ahead of the clock too.

The upper limit must not move: an age of 30 minutes 59 seconds gives 30 and returns false, and 31 minutes returns true, both before and after. Tests should pin down those two ages, a timestamp about 30 seconds ahead returning false, and one two hours ahead returning true, for both functions. Since the clock is read directly, test timestamps should be computed from the current time and stay a few seconds away from each boundary. Long.MIN_VALUE is also worth a case: the subtraction overflows to a negative number, which reads as recent today and as expired with the new bound.

@@ -2,7 +2,8 @@
  * Date helpers for display and freshness checks. The format functions render a Date with
  * SimpleDateFormat in the locale from getSupportedLocale(). The day checks compare against the
  * current clock. The conversions map a Date to java.time values in UTC. isNewSession and
- * dataAreTooOld share one rule: more than 30 whole minutes have passed.
+ * dataAreTooOld share one rule: more than 30 whole minutes have passed, or the timestamp lies a
+ * minute or more ahead of the current clock and so cannot be trusted.
  */
 package com.zentetia.android.ibex.utils
 
@@ -88,17 +89,27 @@
     return this.toInstant().atZone(ZoneOffset.UTC).toLocalDateTime()
 }
 
+private const val MAX_TIMESTAMP_AGE_MINUTES = 30L
+
+/**
+ * Tells whether [timestamp], in epoch milliseconds, is too old or cannot be trusted. The device
+ * clock can be set back after a timestamp was taken, which leaves the timestamp in the future. Its
+ * real age is then unknown, so it counts as expired instead of recent.
+ */
+private fun isTimestampExpired(timestamp: Long): Boolean {
+    val diff = System.currentTimeMillis() - timestamp
+    // Only whole minutes count, truncated toward zero: 30 min 59 s gives 30 and has not expired,
+    // and a timestamp less than a minute ahead gives 0, which tolerates small clock corrections.
+    val diffMins = TimeUnit.MILLISECONDS.toMinutes(diff)
+    return diffMins < 0 || diffMins > MAX_TIMESTAMP_AGE_MINUTES
+}
+
 fun isNewSession(settings: Settings): Boolean {
-    val diff = System.currentTimeMillis() - settings.getLastFgTimestamp()
-    val diffMins = TimeUnit.MILLISECONDS.toMinutes(diff)
-    // Only whole minutes count: 30 min 59 s gives 30 and is not a new session.
-    return diffMins > 30
+    return isTimestampExpired(settings.getLastFgTimestamp())
 }
 
 fun dataAreTooOld(timeToCheck: Long): Boolean {
-    val diff = System.currentTimeMillis() - timeToCheck
-    val diffMins = TimeUnit.MILLISECONDS.toMinutes(diff)
-    return diffMins > 30
+    return isTimestampExpired(timeToCheck)
 }
 
 /** Creates a range from this LocalDate to the specified [other] LocalDate. */
